The track dialog lists every audio and subtitle track, including ones the device cannot decode. Choosing such a row pins a track that cannot play, so the pick silently fails or leaves that type without sound or subtitles. Only playable tracks should be offered.

The dialog walks every group of the current tracks whose type is audio or text and adds a row for every index from 0 up to `group.length`, without asking whether the track is supported. `Tracks.Group` already reports this through `isTrackSupported(i)`, which reflects whether a renderer can handle that format. A media item often carries an audio track in a codec the device lacks, such as an AC-3 track beside an AAC one. That track still gets a row. Picking it runs `setOverrideForType` with a `TrackSelectionOverride` for an index the selector cannot play, and this replaces whatever override the type had before. The user then probably gets silence or no subtitles, not the track they chose.

The fix belongs where rows are built. An unsupported index is skipped before its name and target are stored. Skipping there keeps `names` and `targets` aligned index for index, which the click handler relies on. It also means `checked = names.size()` still points at the row of the selected track, because that size is read after the skip. I prefer this to keeping the row and refusing the click in the handler. A row that does nothing when tapped is worse than no row, and the handler would need its own feedback path. The header comment says the dialog lists "every" track, so it changes to match.

Edge cases: if every track of a type is unsupported, no rows appear for that type and the Off row still comes last. The 1-based fallback label reads `names.size() + 1`, so skipping keeps those numbers consecutive with no gaps. A test should give a group with one unsupported and one supported track, then assert that only the supported one is listed and checked.

Take one audio group with track 0 unsupported and labelled by language "en", and track 1 supported, language "en" and selected. Today the rows are "en", "en", Off, with row 1 checked, and tapping row 0 pins the unplayable track. With the skip the rows become "en", Off, with row 0 checked, and its target is {group, 1}.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice dialog that lists every audio track of the current player, then every
- * text track, then an Off row. Each row's target (the track group and the track index) is kept in
+ * Builds a single-choice dialog that lists every audio track of the current player that the device
+ * can play, then every such text track, then an Off row. Tracks that no renderer supports get no
+ * row, since an override pinning one could not be played. Each row's target (the track group and
+ * the track index) is kept in
  * a second list at the same position as its name, so the click handler can map the chosen row back
  * to its track. Picking a track re-enables that track type and sets an override for it, while Off
  * disables the text type. The dialog closes after any pick.
@@ -53,6 +55,11 @@
             for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                 if (group.getType() != type) continue;
                 for (int i = 0; i < group.length; i++) {
+                    // A track no renderer can handle gets no row: overriding to it would leave
+                    // its type without a playable selection. Skipping it before the row is added
+                    // keeps names, targets and checked aligned, and the fallback row numbers
+                    // consecutive.
+                    if (!group.isTrackSupported(i)) continue;
                     Format format = group.getTrackFormat(i);
                     if (group.isTrackSelected(i) && checked < 0) checked = names.size();
                     // The row label falls back from the format label, to its language, to a
